The sale and payment lists on the debtor mapping are hard to read and easy to break. The paid and unpaid sale lists are meant to be exact opposites, yet each spells out its own outstanding-amount test and date ordering, inline, in separate entries of one array. Changing one and forgetting the other would silently drop a sale from both lists or show it in both. Please rework these definitions so that the rule for a settled sale exists once, and the array reads as a short table of properties and lists. The rows, their order and the link and delete settings must stay as they are.

The filtered lists are defined as anonymous FKList subclasses inside the ListMapping array. Each of them carries a class and key pair, an override of getObjectQuery, some comment lines and then chained settings after the closing brace. The facts that matter to someone scanning the array, which property is filled and with which settings, are spread around the query code. The settings are the easiest part to miss, because they hang off a brace at the bottom of each body.

The more serious weakness is in the two sale lists. PAID_SALES asks for sales whose AMOUNT_OUTSTANDING equals 0.0, ordered by SALE_DATE. UNPAID_SALES asks for the negation of that test with the same ordering. The comments say that the two split a debtor's sales on that one value, but nothing in the code holds them together: the literal 0.0, the property and the ordering are all typed twice. The split is a promise kept only by whoever changes either entry next.

A drift is easy to imagine. Suppose someone decides that a tiny residue should count as paid, and changes only the first test to a different value such as 0.01. A sale with 0.01 outstanding would then satisfy the paid test and also the untouched unpaid test, so it would appear in both lists, while a sale at 0.0 would match neither. Nothing would fail at compile time, and the result would simply be wrong totals or missing rows wherever these lists are used.

So I want one class that owns the whole rule for sales: the DebtorSale class and DEBTOR key, the comparison with the settled amount, and the sale-date order. I call it SalesBySettlement. The only thing it leaves open is which side of the comparison to take, through one abstract method, chooseSide. PaidSales hands the query back as it is, and UnpaidSales hands back the query after not(). The amount itself becomes a private constant, SETTLED_AMOUNT, still 0.0.

The order of calls on the query is worth keeping exactly. Today the unpaid list calls not() on the inherited query, then equals, then orderBy. With the shared class, chooseSide runs on the inherited query first, then equals, then orderBy, so the sequence is identical. For the paid list the sequence is equals and then orderBy, also as before. That matters because not() reads as a modifier for whatever condition follows it, and applying it at another point could negate something else, such as the link to the debtor.

Two sales show the outcome. One with 0.0 outstanding matches the equality, so it is in PAID_SALES and fails the negated test for UNPAID_SALES, under both the present code and the new code. One with 12.50 outstanding fails the equality and is in UNPAID_SALES only, again in both. An overpaid sale at -5.00 is also not equal to 0.0, so it counts as unpaid today and still does. Whether that is desirable is a business question, and I leave it alone.

The obvious alternative is a single sales class with a boolean constructor argument saying paid or unpaid. It is shorter, but it has a trap. A field in a subclass is assigned only after the superclass constructor returns, and I have not checked whether the FKList constructor asks for its query. If it did, the flag would still be false at that moment and the paid list would quietly be built as the unpaid one. The anonymous classes have no such dependency, since they hold no state. An overridden method keeps that property, so I prefer two very small subclasses to a flag.

Another option is to keep the anonymous classes and pull only the literal into a constant. That would cure the repeated 0.0 but leave the property, the ordering and the negation duplicated, and the array would be as long as it is now. I do not think that is enough to make the split dependable.

The unsettled payments list has no twin, so it gains no shared parent. I still give it a named class, UnsettledPayments, because leaving one large inline body among one-line entries would defeat the aim of a readable table. Its query is carried over whole: the link from FINANCE_TRANSACTION to the transaction ID, the active filter on FinanceTransaction, and the null check on SALE. A payment with an active transaction and no sale is kept, and one that already has a sale is left out, just as now.

The settings stay on the array entries rather than moving into the classes. Both sale lists keep tearDownLinkBack(true), and unsettled payments keep deleteOnRemove(false) followed by tearDownLinkBack(false). These decide what happens to linked rows, not which rows are selected, so they belong beside the property. It also means I do not need to name the type those chained calls return, since the result goes straight into ListMapping as it does today.

There is one typing assumption. The abstract method returns ObjectQuery, so not() has to return something assignable to that. It is followed today by the same equals call that is made directly on the inherited query in the paid list, so it is probably the same fluent type, and the compiler settles it at once. The nested classes are static, as they must be to be created from a static initialiser, and the amount is a compile-time constant, so initialisation order is not a concern.

Outside this class nothing should notice. All the new names are private, the constructor is untouched, and AllMappings, which creates the map with no arguments, keeps working. The header comment says that the collections are held in a static array, which remains true, but I extend it to say where the filtering lists now live. The explanatory comments about each query move with the code they describe.

A useful test would give one debtor sales at 0.0, 12.50 and -5.00 with sale dates out of order, and check that each sale lands in exactly one of the two lists and that both lists come back by date. For payments it should cover an active transaction without a sale, an active one with a sale, and an inactive one without a sale, expecting only the first. Removing a payment from the unsettled list should also be checked to leave its row in place, since that setting is the one most easily lost in a rearrangement like this.

@@ -4,7 +4,8 @@
  * in their constructors and add their own columns. Scalar columns and the group and user
  * references live in a per-instance array. Four derived collections are built by FKList queries
  * over DebtorSale and DebtorPayment rows whose DEBTOR key points back at the debtor, and they are
- * held in a static array.
+ * held in a static array. The lists that filter their rows are private nested classes at the end of
+ * this class.
  */
 package melvefen.maps.finance.debtors;
 
@@ -38,6 +39,12 @@
 	public static final String SYSTEM_STATE = "system_state";
 	public static final String AMOUNT_OUTSTANDING = "amount_outstanding";
 	public static final String CREDIT_LIMIT = "credit_limit";
+
+	/**
+	 * The outstanding amount at which a sale counts as paid. Any other amount, above or below it,
+	 * counts as unpaid.
+	 */
+	private static final double SETTLED_AMOUNT = 0.0;
 
 	/**
 	 * The subclass maps in this package pass CUSTOMER, ROOM and SIMPLE alongside this map to tell
@@ -78,30 +85,11 @@
 	private static final ListMapping[] listMappings = new ListMapping[]{
 		new ListMapping<DebtorSale>(
 			AbstractDebtor.Properties.PAID_SALES,
-			new FKList<DebtorSale>(DebtorSale.class,DebtorSale.Properties.DEBTOR){
-				@Override
-				protected ObjectQuery getObjectQuery(){
-					// A sale counts as paid when its outstanding amount equals 0.0, and results
-					// come in sale-date order. UNPAID_SALES below negates the same test, so the
-					// two lists split a debtor's sales on that one value.
-					return super.getObjectQuery().equals(DebtorSale.Properties.AMOUNT_OUTSTANDING,0.0)
-						.orderBy(DebtorSale.Properties.SALE_DATE);
-				}
-			}.tearDownLinkBack(true)
+			new PaidSales().tearDownLinkBack(true)
 		),
 		new ListMapping<DebtorPayment>(
 			AbstractDebtor.Properties.UNSETTLED_PAYMENTS,
-			new FKList<DebtorPayment>(DebtorPayment.class,DebtorPayment.Properties.DEBTOR){
-				@Override
-				protected ObjectQuery getObjectQuery(){
-					// Joins each payment to its finance transaction by ID and keeps only payments
-					// whose transaction is active. Of those, it keeps only the ones with no sale
-					// set.
-					return super.getObjectQuery()
-						.linkUsing(DebtorPayment.Properties.FINANCE_TRANSACTION, FinanceTransaction.Properties.ID)
-						.active(FinanceTransaction.class).isNull(DebtorPayment.Properties.SALE);
-				}
-			}.deleteOnRemove(false)
+			new UnsettledPayments().deleteOnRemove(false)
 				.tearDownLinkBack(false)
 		),
 		new ListMapping<DebtorPayment>(
@@ -110,16 +98,7 @@
 		),	
 		new ListMapping<DebtorSale>(
 			AbstractDebtor.Properties.UNPAID_SALES,
-			new FKList<DebtorSale>(DebtorSale.class,DebtorSale.Properties.DEBTOR){
-				@Override
-				protected ObjectQuery getObjectQuery(){
-					// Negates the PAID_SALES test with not(), so a sale with an outstanding amount
-					// such as 12.50 lands here, again ordered by sale date.
-					return super.getObjectQuery()
-						.not().equals(DebtorSale.Properties.AMOUNT_OUTSTANDING,0.0)
-						.orderBy(DebtorSale.Properties.SALE_DATE);
-				}
-			}.tearDownLinkBack(true)
+			new UnpaidSales().tearDownLinkBack(true)
 		)
 	};
 
@@ -131,4 +110,59 @@
 	protected ListMapping[] getSuperClassListMappings(){
 		return listMappings;
 	}
+
+	/**
+	 * Sales of a debtor on one side of the settled test, in sale-date order. The test and the order
+	 * are written only here, so PaidSales and UnpaidSales always split a debtor's sales between them.
+	 */
+	private static abstract class SalesBySettlement extends FKList<DebtorSale>{
+
+		SalesBySettlement(){
+			super(DebtorSale.class,DebtorSale.Properties.DEBTOR);
+		}
+
+		/**
+		 * Receives the query just before the settled test is added to it. This is a method and not
+		 * a constructor flag, so it does not depend on when FKList asks for the query.
+		 */
+		protected abstract ObjectQuery chooseSide(ObjectQuery debtorSales);
+
+		@Override
+		protected ObjectQuery getObjectQuery(){
+			return chooseSide(super.getObjectQuery())
+				.equals(DebtorSale.Properties.AMOUNT_OUTSTANDING,SETTLED_AMOUNT)
+				.orderBy(DebtorSale.Properties.SALE_DATE);
+		}
+	}
+
+	private static class PaidSales extends SalesBySettlement{
+		@Override
+		protected ObjectQuery chooseSide(ObjectQuery debtorSales){return debtorSales;}
+	}
+
+	/**
+	 * Negates the settled test, so a sale with an outstanding amount such as 12.50 lands here.
+	 */
+	private static class UnpaidSales extends SalesBySettlement{
+		@Override
+		protected ObjectQuery chooseSide(ObjectQuery debtorSales){return debtorSales.not();}
+	}
+
+	/**
+	 * Joins each payment to its finance transaction by ID and keeps only payments whose transaction
+	 * is active. Of those, it keeps only the ones with no sale set.
+	 */
+	private static class UnsettledPayments extends FKList<DebtorPayment>{
+
+		UnsettledPayments(){
+			super(DebtorPayment.class,DebtorPayment.Properties.DEBTOR);
+		}
+
+		@Override
+		protected ObjectQuery getObjectQuery(){
+			return super.getObjectQuery()
+				.linkUsing(DebtorPayment.Properties.FINANCE_TRANSACTION, FinanceTransaction.Properties.ID)
+				.active(FinanceTransaction.class).isNull(DebtorPayment.Properties.SALE);
+		}
+	}
 }
